Looking up a DB technology by its code can give back a deleted technology even though one with the same code is still in use. When a list was loaded with the deleted technologies included, whichever of the two comes first in the list wins, so the answer depends on row order. The lookup should return the technology in use whenever there is one, and a deleted one only when nothing else carries that code. An unknown code should still give null, and the list's contents and order should stay as they are. The documentation should state this behaviour.

The lookup in getTechnology walks m_technologies from the front and returns the first entry whose getCode() equals the argument. It never asks whether that entry is deleted. As long as every code occurs once, this is fine, because the first match is the only match. The class also offers a way to load all technologies including those that were deleted, though, and in such a list a deleted technology and its replacement can carry the same code.

The cause is that the loop treats the code as a unique key while nothing in it enforces or checks that uniqueness. Deletion is evidently a flag on the technology, since the deleted ones can still be loaded, so a code that was retired and later registered again probably leaves two rows behind. I have no evidence of how often that happens in real data. The lookup should not depend on it never happening, because the failure is silent: the caller gets a perfectly good object that happens to be the wrong one.

Take a list holding two technologies with the code "T1", the first deleted and the second in use. Today getTechnology("T1") compares the first, finds it equal and returns the deleted one; the second is never reached. If the same two rows arrive the other way round, the caller gets the one in use. With the new lookup the first search skips the deleted entry, reaches the second and returns it, and the reversed order gives the same answer.

Now take a list where "T2" exists only as a deleted technology. Today it is returned, and I want to keep that. Someone who deliberately loads deleted technologies probably does so to resolve a code stored with older data, and answering null there would defeat the purpose. So the search over technologies in use comes up empty, the search over deleted ones finds "T2", and the result is unchanged. A code such as "T9" that nobody has fails both searches and still yields null, as does a null argument when every stored code is set.

I considered dropping a deleted technology from the list whenever another with the same code is present. That would repair the lookup, but it would also make getList return fewer entries, and a caller who asks for everything including the deleted ones should get exactly that. Sorting the ones in use to the front has a similar drawback, since it changes the order that anyone iterating over the list sees. The ambiguity belongs to the lookup, so the lookup is where I resolve it.

Replacing the list scan with a map keyed by code is another option, but it would need a rule for collisions anyway, and getList returns a LinkedList that callers can hold on to, so a second structure could drift out of step with it. A single pass that remembers the first deleted match while looking for one in use would work too. I prefer one small private search, findFirst, run for the technologies in use and then for the deleted ones, because the order of preference then reads straight from getTechnology. The list of DB technologies is probably short, so a second walk costs next to nothing.

Callers that work from loadAll should notice no difference. The site map code, for example, loads its technologies with DbTechnologies.loadAll() and resolves an application tier's technology through getTechnology. Given that a separate method exists for including the deleted ones, loadAll presumably leaves them out, and then the first search sees the same entries in the same order as the present loop. Among several technologies in use with one code, the first still wins, and the same holds among several deleted ones.

There is one edge to be clear about. The present comment says that every stored technology must have a non-null code or a NullPointerException is thrown, and I keep that requirement rather than relaxing it. What shifts slightly is which entries are compared. A deleted entry without a code no longer gets in the way of finding a technology in use, while an entry in use without a code can now be reached even though a deleted match stands before it. Both cases involve data that already breaks the stated requirement, so I carry the comment over to the new search and leave the rule alone.

The documentation needs to follow, since the present text of getTechnology only says that it returns a DbTechnology by code. Its Javadoc should spell out the preference, the fallback and the null result. I also want the class comment, getList, add and loadAllIncludeDeleted to say that codes may repeat, so that nobody writes their own loop over an include-deleted list and falls into the same trap.

A test can build a DbTechnologies with add and needs no database for the lookup itself. It should pin down a deleted and an in-use technology sharing a code, in both orders, each time expecting the one in use; a code held only by deleted technologies, expecting the first of them; two in use with one code, expecting the first; and an unknown code, expecting null. It should also assert that getList still holds every added entry in its original order after a lookup.

@@ -7,6 +7,9 @@
 
 /**
  * Loads all DB technologies.
+ * <p>
+ * A deleted technology may still be listed next to the one that replaced it, so a code is not
+ * necessarily unique within the list. The look-up by code prefers the technology in use.
  */
 public class DbTechnologies {
     /** Queries XML file. */
@@ -16,7 +19,8 @@
     private LinkedList<DbTechnology> m_technologies = new LinkedList<DbTechnology>();
 
     /**
-     * Returns a list of technologies.
+     * Returns a list of technologies. If the deleted technologies were loaded too, the list contains
+     * them as well; use {@link #getTechnology(String)} to find the one that a code stands for.
      * 
      * @return a list of technologies.
      */
@@ -25,7 +29,8 @@
     }
 
     /**
-     * Adds technology.
+     * Adds technology to the end of the list. A technology already in the list with the same code is
+     * kept, not replaced.
      * 
      * @param technology
      */
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Loads all technologies including those that were deleted.
+     * Loads all technologies including those that were deleted. A deleted technology may have the
+     * same code as one that is in use; {@link #getTechnology(String)} then returns the one in use.
      * 
      * @return technologies.
      * @throws PssInternalException
@@ -77,19 +83,45 @@
     }
     
     /**
-     * Returns DbTechnology by code
+     * Returns DbTechnology by code.
+     * <p>
+     * If several technologies have the code, one that is in use is preferred to a deleted one,
+     * whatever their order in the list. A deleted technology is returned only if no technology in
+     * use has the code. Among equals the first in the list is returned. If there is no technology
+     * with the code at all, the result is null.
      * 
      * @param code
      * @return technology
      * @throws PssInternalException
      */
     public DbTechnology getTechnology(String code) throws PssInternalException {
-        // Linear search that returns the first technology whose code equals the argument. Every
-        // stored technology must have a non-null code, or a NullPointerException is thrown.
-        for (DbTechnology dbTechnology: m_technologies)
+        DbTechnology technologyInUse = findFirst(code, false);
+        if (technologyInUse != null)
+            return technologyInUse;
+
+        // No technology in use has this code, so a deleted one is the best answer left.
+        return findFirst(code, true);
+    }
+
+    /**
+     * Returns the first technology that has the code and is in the requested state.
+     * 
+     * @param code
+     * @param deleted
+     *            true to search the deleted technologies only, false to search only those in use
+     * @return technology or null if there is none
+     * @throws PssInternalException
+     */
+    private DbTechnology findFirst(String code, boolean deleted) throws PssInternalException {
+        // Linear search in list order. Every technology compared must have a non-null code, or a
+        // NullPointerException is thrown.
+        for (DbTechnology dbTechnology: m_technologies) {
+            if (dbTechnology.getIsDeleted() != deleted)
+                continue;
             if (dbTechnology.getCode().equals(code))
                 return dbTechnology;
-        
+        }
+
         // Reached when no code matches, including when code is null.
         return null;
     }
